Dropping components onto a navigator node does avoidable work before the paste job is scheduled, and the user waits for it. The target is adapted even when the drop data is of a kind that is always cancelled. A selection is copied several times on its way to the paste command, and a drop on a task template looks up a registry that it never uses. Make the drop handler do only the work each drop needs, which matters most for large selections. Which drops are accepted, what is pasted, its order and the returned status must stay the same.

Everything in handleDrop and doPaste up to the point where the job is scheduled happens synchronously, in the thread that delivers the drop. With a drag and drop event that is the UI thread, so any work done there is felt as a pause between releasing the mouse and the navigator responding. The paste itself is already in a background job, which means the part left to improve is the preparation: deciding whether the drop can be handled, collecting the components, and finding the command.

The first waste is one of order. handleDrop adapts the target to TCComponent before it looks at the drop data at all. If the data is null or anything other than a StructuredSelection, the result is CANCEL_STATUS whatever the target turns out to be, so the adaptation was for nothing. The type test costs next to nothing, while adapting an arbitrary tree node goes through AdapterUtil and probably on into adapter factories. Testing the payload first is the cheaper order, and since both failures return the same status, the caller cannot tell which one was met first.

The second waste is in collecting the sources. The selection is turned into an Object array, that array is walked into an ArrayList created with room for 10 entries, and the list is then copied into a TCComponent array of the exact size. That is two full arrays plus a list that has to grow whenever more than 10 components are dragged, all to produce one array. The selection knows its own size, so a TCComponent array of that size can be filled directly while iterating, and the intermediate containers go away.

Take a selection of 40 items that all adapt. Under the present lines toArray yields 40 slots, the list starts at 10 and with the usual growth by half passes through 15, 22 and 33 to 49, and a final array of 40 is filled from it. Under the new lines one array of 40 is allocated, count reaches 40, it equals sources.length, and that same array goes to doPaste. The command receives the same 40 components in the same order.

The other case is the one the comment in the loop describes: three items of which one is plain text. Today the list ends up with two entries and newSources has length 2. With the direct fill the array has three slots, count stops at 2, and the unused last slot must not reach the paste command as a null. That is why Arrays.copyOf trims to count when something was skipped. It keeps the element type, so the command still gets a TCComponent array of length 2. The trim costs one copy, but only for selections with at least one skipped item.

An empty selection, or one where nothing adapts, deserves a look because it would be tempting to return early there. The present code still calls doPaste with an array of length 0 and returns OK_STATUS. The paste command may well have its own response to an empty source list, so I leave that path alone: size 0 passes the fresh empty array on, and two unadaptable items are trimmed from 2 slots to 0.

The third waste is in doPaste. It always fetches the registry for AccessAction and then, when the target's class name ends with TCComponentTaskTemplate, overwrites the variable with the workflow process designer registry. For such a target the first lookup is thrown away. An if with an else picks one registry and looks up only that one. A first lookup of a registry probably involves loading its properties, so skipping an unneeded one is worth the small reshuffle. Ordinary targets take the else branch and get exactly what they get now.

The more ambitious alternative is to move the adaptation and the creation of the command into the job as well. I decide against it. The command is created with AIFDesktop.getActiveDesktop() as an argument, and its constructor may touch widgets or expect the UI thread; that would have to be checked for each command class a registry can name. Keeping construction where it is preserves the threading that those commands see today, and the savings here need no such check.

I also consider holding the registries in static fields, but the lookup is probably cached behind Registry already, and a field could keep a stale registry alive. Choosing the right lookup once is enough. A line or two in the class comment explains that the preparation runs before the job exists, so that a later reader does not slip heavy work back in.

Tests should pin the outcomes rather than the speed. Null data and a non-selection payload both give CANCEL_STATUS without the target being adapted. A selection of three with one unadaptable item hands over exactly two components, in selection order and with no null at the end. A fully adaptable selection arrives complete, an empty one still reaches the paste command, and a task-template target still gets its command from the process designer registry.

@@ -3,7 +3,8 @@
  * drop target. handleDrop adapts the target and each dragged item to TCComponent, and doPaste then
  * builds a paste command from a registry. The command runs inside a background job, so the drop
  * handler returns before the paste finishes. validateDrop accepts every drop, so any filtering
- * happens only in handleDrop.
+ * happens only in handleDrop. Everything before the job is scheduled runs in the thread that
+ * delivers the drop, so handleDrop and doPaste do no more there than the given drop needs.
  */
 package com.teamcenter.rac.ui.views.navigator;
 
@@ -15,8 +16,8 @@
 import com.teamcenter.rac.util.AdapterUtil;
 import com.teamcenter.rac.util.Registry;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -60,6 +61,12 @@
 
   public IStatus handleDrop(CommonDropAdapter commonDropAdapter, DropTargetEvent dropTargetEvent,
       Object target) {
+    // Only a StructuredSelection payload is handled; any other kind of drop data is cancelled
+    // before the target is adapted.
+    if (!(dropTargetEvent.data instanceof StructuredSelection)) {
+      return Status.CANCEL_STATUS;
+    }
+
     // A target that cannot be adapted to a TCComponent ends the drop with CANCEL, and nothing is
     // pasted.
     TCComponent targetComp = AdapterUtil.getAdapter(target, TCComponent.class);
@@ -68,40 +75,40 @@
       return Status.CANCEL_STATUS;
     }
 
-    Object[] sources = null;
+    StructuredSelection selection = (StructuredSelection) dropTargetEvent.data;
+    TCComponent sources[] = new TCComponent[selection.size()];
+    int count = 0;
 
-    // Only a StructuredSelection payload is handled; any other kind of drop data is cancelled.
-    if ((dropTargetEvent.data != null) && (dropTargetEvent.data instanceof StructuredSelection)) {
-      sources = ((StructuredSelection) dropTargetEvent.data).toArray();
-      List<TCComponent> sourceComps = new ArrayList<TCComponent>(10);
+    // Items that do not adapt to TCComponent are skipped, so a selection with three items of
+    // which one is plain text pastes two.
+    for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+      TCComponent comp = AdapterUtil.getAdapter(it.next(), TCComponent.class);
+      if (comp != null) {
+        sources[count++] = comp;
+      }
+    }
 
-      // Items that do not adapt to TCComponent are skipped, so a selection with three items of
-      // which one is plain text pastes two.
-      for (Object o : sources) {
-        TCComponent comp = AdapterUtil.getAdapter(o, TCComponent.class);
-        if (comp != null) {
-          sourceComps.add(comp);
-        }
-      }
+    // Skipped items leave unused slots at the end, which must not reach the paste command.
+    if (count < sources.length) {
+      sources = Arrays.copyOf(sources, count);
+    }
 
-      TCComponent newSources[] = new TCComponent[sourceComps.size()];
-      sourceComps.toArray(newSources);
+    doPaste(sources, targetComp);
 
-      doPaste(newSources, targetComp);
-
-      return Status.OK_STATUS;
-    }
-    return Status.CANCEL_STATUS;
+    return Status.OK_STATUS;
   }
 
   private void doPaste(TCComponent sources[], TCComponent target) {
-    Registry clipboardAccess = Registry.getRegistry(AccessAction.class);
+    Registry clipboardAccess;
 
     // Task-template targets are matched by class-name suffix and take their paste command from the
-    // workflow process designer registry instead of the default one.
+    // workflow process designer registry instead of the default one. Only the registry that is
+    // needed is looked up.
     if (target.getClass().getName().endsWith("TCComponentTaskTemplate")) {
       clipboardAccess =
           Registry.getRegistry("com.teamcenter.rac.workflow.processdesigner.commands.paste.paste");
+    } else {
+      clipboardAccess = Registry.getRegistry(AccessAction.class);
     }
 
 
